The header comment of the API interface says the genres and singer-song endpoints start with "/" so that they resolve against the host root, not under the client's base URL path. The singer-song endpoint does not do this. getSingerSongs declares "sm/singer/song_list" with no leading slash, so it is built under the base URL path, unlike the genres calls it is documented alongside. Whenever that base path is not empty, the request goes to the wrong place. The singer-song request should go to the host root as documented. The root-relative paths should also be declared so this slip cannot happen again unnoticed.

This interface declares the Retrofit endpoints that every client from ApiClients shares. The header comment spells out a rule that matters for every path here. A path without a leading slash is resolved under the base URL's path. A path starting with "/" replaces that path and resolves against the host root. The comment then names the two groups that are meant to be root-relative: the genres paths and the singer-song path.

The genres methods follow the rule. getGenresPlayLists uses "/sm/genres_playlist_list", getGenresSongs uses "/sm/genres_song_list" and getGenresFirstTypes uses "/sm/genres_list". getSingerSongs does not follow it. Its annotation is "sm/singer/song_list" with no slash, so Retrofit appends it to whatever path the base URL carries. The code contradicts the documented contract. The slip is easy to make because several other "sm/" endpoints in the same file are deliberately relative: sm/play_jump_shield, sm/artist/artist_order, sm/carousel_list and sm/carousel_song_list. The two styles differ by a single character, and nothing in the declarations marks which one a path should use.

A concrete case shows the effect. Suppose a client's base URL ends in the path /v1/. Today getSingerSongs(12, 1, 20) requests /v1/sm/singer/song_list?at_id=12&page=1&page_size=20, while getGenresFirstTypes(3, 1, 20) requests /sm/genres_list?sub_id=3&page=1&page_size=20. The genres call reaches the root service as intended. The singer-song call lands under /v1/, where by the header's own description it is not served. If a base URL has an empty path, the two forms happen to produce the same URL. That is probably why the mismatch does not show up everywhere, and why it is worth fixing before a client with a non-empty base path is used for artist detail pages.

Another detail suggests the singer-song call belongs with the root group. Its response type, OnlineArtistDetail, comes back bare and not wrapped in ApiResponse, just as GenresPlayListDetail does for getGenresSongs and GenresFirstType does for getGenresFirstTypes. Most base-path endpoints wrap their payload. This is not proof on its own, but it fits the header comment's statement that the singer-song path belongs to the root-relative set.

The smallest possible fix is to add the missing slash to getSingerSongs and stop there. That corrects the request today. It leaves the underlying weakness, though: four root-relative paths are spelled out by hand next to four relative "sm/" paths, and the only difference is a leading character a reviewer can easily miss. The same drift could happen to the next endpoint added to either group. So I want the root-relative intent to live in one place that each of these paths is built on.

Retrofit annotation values must be compile-time constants. A constant field in the interface concatenated with a string literal is still a constant expression, so @GET(ROOT_SM_PATH + "genres_list") is legal and evaluates to exactly "/sm/genres_list". Interface fields are implicitly public, static and final, so ROOT_SM_PATH = "/sm/" needs no modifiers and matches the file's sparse style. The constant also gives the javadoc a single place to explain why the leading slash matters.

I considered moving all "sm/" endpoints to the root, or all of them under the base path, to make the file uniform. The header comment rules that out. It says only the genres and singer-song paths are root-relative, and the carousel, shield and artist-order paths are presumably served under the base path on purpose. Changing those would move requests that currently work, which is exactly the kind of server-facing behaviour I should not touch. The fix is limited to the four root-relative methods.

For the three genres methods, the resolved path strings stay identical: "/sm/" plus "genres_playlist_list", "genres_song_list" and "genres_list" give back the same literals they have today. Their query parameters, Cache-Control headers and return types are untouched, so the cached clients still store those responses for the same 600 seconds. The only caller-visible difference in the whole change is the URL that getSingerSongs requests when the base path is non-empty. That is the bug being fixed, and its method signature, query names at_id, page and page_size, max-age=600 header and OnlineArtistDetail result all stay as they are.

The cached client that copies Cache-Control onto responses probably keys its cache on the full request URL, as an OkHttp cache does. After the fix, an existing cache entry stored under the old /v1/sm/... URL simply stops being hit. It expires within its ten-minute lifetime and is replaced by entries under the root URL. Nothing needs migrating, and no stored format changes.

Each root-relative method gets a short javadoc saying it resolves against the host root through the shared prefix. That way someone reading just one method, without the header, still sees the rule. The Chinese line comments above these methods describe what each call fetches, and I keep them as they are. The header comment still describes the right behaviour, but it should now say that these paths are built on the shared prefix, so I adjust its wording to point at it. The constant's own javadoc states plainly that dropping the slash moves a path under the base URL path. That is the failure this change corrects.

Nothing else needs to change. ApiClients builds the implementation through Retrofit's create, which reads the annotations at runtime, and the constant does not alter the interface's method set. The existing online test calls getOnlineFirstTypes and getBanners, which are relative endpoints outside this change. Both still resolve and deserialize exactly as before. So that test keeps getting the same feed and the same first banner title.

A test should pin this down with a mock server and a base URL that has a non-empty path, such as one ending in /v1/. It should call getSingerSongs(12, 1, 20), subscribe, and assert that the recorded request path is /sm/singer/song_list?at_id=12&page=1&page_size=20. The same test should check that the three genres methods still hit /sm/genres_playlist_list, /sm/genres_song_list and /sm/genres_list with their queries. It should also check that a deliberately relative call like getBanners still lands at /v1/sm/carousel_list, so the boundary between the two groups stays fixed.

One edge case deserves a thought: a base URL whose host is served behind a path prefix for everything, including the root endpoints. In that setup, the genres calls would already be broken today in the same way. This change does not alter that; it only makes singer songs consistent with the documented contract. If such a deployment ever matters, the place to handle it is the shared prefix, which now covers all four root-relative paths at once rather than four separate literals.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints shared by every client from ApiClients; each method returns an
  * RxJava 1 Observable that performs the HTTP call when subscribed. Paths without a leading slash
- * resolve under the client's base URL path, while the genres and singer-song paths starting with
- * "/" resolve against the host root. Many methods set a Cache-Control max-age request header. Only
+ * resolve under the client's base URL path, while the genres and singer-song paths, which are built
+ * on ROOT_SM_PATH and so start with "/", resolve against the host root. Many methods set a
+ * Cache-Control max-age request header. Only
  * the cached clients act on it, and getCachedContextService also copies it onto the response so
  * the entry is stored for that many seconds.
  */
@@ -41,6 +42,14 @@
  */
 public interface MusicApi {
 
+    /**
+     * Shared prefix of the endpoints served from the host root rather than under the base URL path.
+     * The leading slash is what makes Retrofit resolve them against the root, so every such path
+     * must be built on this prefix instead of spelling out "sm/" or "/sm/" by hand; a path that
+     * drops the slash silently moves under the base URL path.
+     */
+    String ROOT_SM_PATH = "/sm/";
+
     // 查询是否加入ip库
     @GET("isInIplibNew")
     Observable<IpLibStatus> getIplibStatus();
@@ -67,7 +76,11 @@
                                                    @Query("cid") int cid);
 
     //获取歌单
-    @GET("/sm/genres_playlist_list")
+    /**
+     * Resolves against the host root through ROOT_SM_PATH, like the other genres endpoints and
+     * getSingerSongs.
+     */
+    @GET(ROOT_SM_PATH + "genres_playlist_list")
     @Headers("Cache-Control: max-age=600")
     Observable<ApiResponse<ArrayList<GenresPlayList>>> getGenresPlayLists(@Query("sub_id") int categoryCode
             ,@Query("gc_id") int gcId,@Query("page") int page1, @Query("page_size") int pageSize);
@@ -88,7 +101,11 @@
     Observable<ApiResponse<Object>> reportLocalSong(@Query("music_id") long id);
 
     //获取歌曲
-    @GET("/sm/genres_song_list")
+    /**
+     * Resolves against the host root through ROOT_SM_PATH; the result comes back as
+     * GenresPlayListDetail with no wrapper.
+     */
+    @GET(ROOT_SM_PATH + "genres_song_list")
     @Headers("Cache-Control: max-age=600")
     Observable<GenresPlayListDetail> getGenresSongs(@Query("pl_id") long id
             ,@Query("page") int page,@Query("page_size") int pageSize);
@@ -112,7 +129,11 @@
     Observable<ApiResponse<Boolean>> setPlayJumpShield(@Query("protect") int shouldShield);
 
     //获取歌手歌曲
-    @GET("sm/singer/song_list")
+    /**
+     * Resolves against the host root through ROOT_SM_PATH, like the genres endpoints, and not under
+     * the base URL path; the result comes back as OnlineArtistDetail with no wrapper.
+     */
+    @GET(ROOT_SM_PATH + "singer/song_list")
     @Headers("Cache-Control: max-age=600")
     Observable<OnlineArtistDetail> getSingerSongs(@Query("at_id") int artistId
             ,@Query("page") int page, @Query("page_size") int pageSize);
@@ -168,7 +189,11 @@
                                                          @Query("cs_id") int bannerId);
 
     //获取分类
-    @GET("/sm/genres_list")
+    /**
+     * Resolves against the host root through ROOT_SM_PATH; the result comes back as
+     * GenresFirstType with no wrapper.
+     */
+    @GET(ROOT_SM_PATH + "genres_list")
     @Headers("Cache-Control: max-age=600")
     Observable<GenresFirstType> getGenresFirstTypes(@Query("sub_id") int categoryCode
             ,@Query("page") int page,@Query("page_size") int pageSize);
